When a client sends a pending message that names several session attachments the host cannot use, the refusal mentions only the first one. The client fixes that one, sends again, and learns about the next, one round trip at a time. A refusal should cover every named attachment at fault: those the host does not hold for the session, and those whose stored copy is missing, too large or unreadable. A message with a single bad attachment must still get exactly today's text, and a message refused over its named attachments must still decode none of its uploads.

The host resolves a pending message's attachments in stages. It looks up each named resource with `stored.find`, reads the copies that exist only in the session back into bytes through `storedAgain`, and then decodes the carried uploads. Both of the first two stages stop at the first failure. The lookup loop returns `PendingAttachments.Refused` as soon as `find` gives null, and `storedAgain` returns `StoredAgain.Refused` from inside its own loop for the first copy that cannot be read.

Refusing the whole message is the right behaviour, because sending it without an attachment the user named would change its meaning. The weakness is how little the refusal says. The two early returns throw away whatever the rest of the loop would have found, and a failed lookup also hides every problem with the copies. The client gets one reason and has no hint that others are waiting behind it.

Take a message that names three resources: `gone-1`, which the host does not hold, a session copy labelled `scan.png` that is over the size limit, and `gone-2`, which the host does not hold either. Today the reason is "gone-1 is no attachment this host holds for this session". If the user drops `gone-1` and sends again, the reason names `gone-2`, and only a third attempt reveals that `scan.png` is larger than 12484608 bytes.

With the new behaviour the first refusal reads "gone-1 is no attachment this host holds for this session; gone-2 is no attachment this host holds for this session; scan.png is larger than the 12484608 bytes this host serves for one image". One refusal is now enough to put all three right. The names that were not found come first and the unreadable copies follow, because the lookup runs over all names before any copy is read. Within each group the order is that of the message.

For the lookup I want a function of its own, `lookUpNamed`, which goes through all the names and returns both what it found and the reasons for the names it did not find. A small private class, `NamedLookup`, holds those two lists. I considered a sealed pair of found and refused, in the manner of `Carried`, but that shape does not fit here. A partly failed lookup still has to pass its successful results on, because the copies among them are checked next.

`storedAgain` can keep its signature and its `StoredAgain` result. It never has to hand over images and reasons together: if any copy fails, the message is refused and the images are of no use. So it collects the reasons while it loops and decides once at the end, returning either `Refused` with the joined reasons or `Images` with all of them. The four outcomes of `readBytes` are still handled one by one, and each failure keeps its present wording.

`pendingAttachments` then combines the two stages. It starts from the lookup's problems, adds the reason from `storedAgain` if there is one, and refuses if the list is not empty. Both places join with the same separator through one helper, `reasonOf`, so a reason that `storedAgain` has already joined fits into the outer one without visible nesting. When there is only one problem, the join returns that text alone, so a client that shows or compares today's single reason gets the same string as before.

The uploads need care. I could go one step further and decode them too, so that a bad upload appears in the same refusal. I do not want that. The present code deliberately settles the session copies before any upload is decoded, and `decodeWithUploads` takes the device, which suggests that it fetches something the device has sent and may use it up. Whether it does so has to be checked, but running it for a message already known to be refused is a risk without need. The check on the problem list therefore comes before that call, and an upload problem is still reported by its own outcome once the named attachments are all in order.

The price is some extra disk work on the refusal path. A message with one unknown name now has its remaining names looked up and its session copies read, although the bytes are then discarded. The same reads happen for every message that succeeds, so a refused message costs no more in this stage than an accepted one with the same resources. I could stop keeping the bytes after the first failure, but that adds a condition to the loop for a rare path, and the list is released as soon as the function returns.

Duplicates behave sensibly. The copies are still reduced with `distinct` before they are read, so two names that resolve to an equal stored attachment yield one reason and not two. Two different copies that share a label and are both too large yield the same sentence twice. I leave that alone, because each sentence stands for one attachment, and collapsing them would suggest that only one has to be replaced.

A message that names nothing must not pay for the lookup. The present code skips the session projection and the attachments directory when `named` is empty, and `lookUpNamed` keeps this by returning two empty lists before it touches either. `storedAgain` then gets an empty list and returns no images, the problem list is empty, and the uploads are decoded as they are now.

Everything involved is private to the router, so the connection that holds an optional `AirAhpActionRouter` needs no change. Callers see a difference only in the reason text, and only when more than one named attachment is at fault. A client that parses the reason would probably be surprised by the longer form, but the texts are sentences for people, and I see no sign in them of a format meant for machines.

Tests should pin down the single-failure texts first: one unknown name, and one copy each that is missing, too large and failing to read, with exactly the present wording. Then come two unknown names, an unknown name together with an unreadable copy, and two unreadable copies, each checking that all reasons appear, in the order described and separated by "; ". One more case should combine a bad named attachment with an upload and check that the upload is not decoded. A last one should send only good attachments and check that held attachments, restored copies and uploads all arrive as before.

@@ -13,6 +13,15 @@
  * becomes an [Outcome.Rejected] carrying the reason.
  */
 class AirAhpActionRouter(private val sessions: AirAhpHostSessions) {
+    /**
+     * What a message's named attachments resolve to: those the host holds, and
+     * one reason for each name it does not hold.
+     */
+    private class NamedLookup(
+        val found: List<AirAhpSessionAttachments.Found>,
+        val problems: List<String>,
+    )
+
     /** The uploads a message carries, either decoded or refused with the outcome to report. */
     private sealed interface Carried {
         class Taken(val attachments: List<AirAhpPromptAttachment>) : Carried
@@ -51,7 +60,8 @@
     /**
      * Resolves a pending message's attachments now: every named attachment must
      * be one the host holds for the session, session copies are read back into
-     * bytes, and the carried uploads are decoded.
+     * bytes, and the carried uploads are decoded. A refusal over the named
+     * attachments gives a reason for every one at fault, not just the first.
      */
     private suspend fun pendingAttachments(
         ref: SessionRef,
@@ -59,37 +69,59 @@
         carried: List<MessageAttachment>,
         device: AirAhpServer.Device,
     ): PendingAttachments {
-        val found = ArrayList<AirAhpSessionAttachments.Found>(named.size)
-        if (named.isNotEmpty()) {
-            val stored = AirAhpSessionAttachments.of(sessions.projection(ref), sessions.attachmentsDirectoryOf(ref))
-            for (attachment in named) {
-                val resource = attachment.value
-                // The first name the host does not hold refuses the message, and nothing found
-                // before it is used.
-                val one = withContext(Dispatchers.IO) { stored.find(resource) }
-                    ?: return PendingAttachments.Refused("${resource.uri} is no attachment this host holds for this session")
-                found.add(one)
-            }
-        }
+        val lookup = lookUpNamed(ref, named)
         // Two names that resolve to an equal stored attachment are kept once.
-        val distinct = withContext(Dispatchers.IO) { found.distinct() }
+        val distinct = withContext(Dispatchers.IO) { lookup.found.distinct() }
         val held = distinct.filterIsInstance<AirAhpSessionAttachments.Found.Held>()
         val copies = distinct.filterIsInstance<AirAhpSessionAttachments.Found.CopyOnly>()
-        // Session copies are read before uploads are decoded, so an unreadable copy refuses the
-        // message without decoding any upload.
+        // Session copies are read even when a name was not found, so that one refusal covers both.
+        val problems = lookup.problems.toMutableList()
         val restored = when (val again = storedAgain(copies)) {
-            is StoredAgain.Refused -> return PendingAttachments.Refused(again.reason)
+            is StoredAgain.Refused -> {
+                problems.add(again.reason)
+                emptyList<AirAhpPromptImage>()
+            }
             is StoredAgain.Images -> again.images
         }
+        // Every named attachment is settled before uploads are decoded, so a message refused here
+        // decodes none of its uploads.
+        if (problems.isNotEmpty()) return PendingAttachments.Refused(reasonOf(problems))
         return when (val result = decodeWithUploads(device, carried, AirAhpPromptAttachments.Carrier.PENDING_MESSAGE)) {
             is Carried.Refused -> PendingAttachments.Refused(result.outcome)
             is Carried.Taken -> PendingAttachments.Resolved(held, restored + result.attachments)
         }
     }
 
-    /** Reads each session copy back into an image, refusing at the first one that cannot be read. */
+    /**
+     * Looks up every named attachment among those the host holds for the
+     * session, going on past a name it does not hold so that all such names are
+     * reported together.
+     */
+    private suspend fun lookUpNamed(ref: SessionRef, named: List<MessageAttachmentResource>): NamedLookup {
+        // A message that names nothing needs neither the projection nor the directory.
+        if (named.isEmpty()) return NamedLookup(emptyList(), emptyList())
+        val stored = AirAhpSessionAttachments.of(sessions.projection(ref), sessions.attachmentsDirectoryOf(ref))
+        val found = ArrayList<AirAhpSessionAttachments.Found>(named.size)
+        val problems = ArrayList<String>()
+        for (attachment in named) {
+            val resource = attachment.value
+            val one = withContext(Dispatchers.IO) { stored.find(resource) }
+            if (one == null) {
+                problems.add("${resource.uri} is no attachment this host holds for this session")
+            } else {
+                found.add(one)
+            }
+        }
+        return NamedLookup(found, problems)
+    }
+
+    /**
+     * Reads each session copy back into an image. If any cannot be read, the
+     * refusal gives the reason for every such copy.
+     */
     private suspend fun storedAgain(files: List<AirAhpSessionAttachments.Found.CopyOnly>): StoredAgain {
         val images = ArrayList<AirAhpPromptImage>(files.size)
+        val problems = ArrayList<String>()
         for (file in files) {
             // Read off the dispatch thread.
             val read = withContext(Dispatchers.IO) { AirAhpPromptAttachments.readBytes(file.copy) }
@@ -103,22 +135,25 @@
                     )
                 )
 
-                // The copy is gone or unreadable as an image, so the message is refused instead of
-                // being sent without it.
+                // The copy is gone or unreadable as an image, so the message will be refused
+                // instead of being sent without it; the remaining copies are still checked.
                 AirAhpPromptAttachments.Read.Missing ->
-                    return StoredAgain.Refused("${file.attachment.uri} is no image this host holds for this session")
+                    problems.add("${file.attachment.uri} is no image this host holds for this session")
 
                 AirAhpPromptAttachments.Read.TooLarge ->
-                    return StoredAgain.Refused(
+                    problems.add(
                         "${file.attachment.label} is larger than the 12484608 bytes this host serves for one image"
                     )
 
                 is AirAhpPromptAttachments.Read.Failed ->
-                    return StoredAgain.Refused("this host could not read ${file.attachment.label}: ${read.reason}")
+                    problems.add("this host could not read ${file.attachment.label}: ${read.reason}")
             }
         }
-        return StoredAgain.Images(images)
+        return if (problems.isEmpty()) StoredAgain.Images(images) else StoredAgain.Refused(reasonOf(problems))
     }
+
+    /** Joins the problems of one message into a single reason; a lone problem is its own reason. */
+    private fun reasonOf(problems: List<String>): String = problems.joinToString("; ")
 
     /**
      * Whether the prompt requests a preference value other than the session's
